The bubble machine's looping sound in the second world is not reliably set to the right volume. It starts at whatever level the sound system plays it at and stays there until the first volume tick. Before the stream exists, the code still tries to set the volume of an invalid stream. The fade-out distance is worked out from the source's X coordinate, so moving the source to X = 0 or a negative X breaks the fade. The sound should be at the right level from the moment it starts. Its fade should depend on the tank's scale, not on where the source happens to sit.

Today the volume of the looping bubble sound is handled entirely inside update. It happens on the timer100 branch, which only runs when that timer is up and bubbleSpawner is non-null. Inside it, if sound is enabled, the code measures the distance from ObjectRegistry.camera.position to bubbleSpawnPos. It turns that into a scale of 1 minus distance over bubbleSpawnPos.X * 2, clamped between .05 and 1, doubles it, and passes it to setVolume with soundStreamID. The same branch then spawns a bubble.

There are three weaknesses in that arrangement, and all of them concern the sound's volume.

The first is start-up. init starts the stream with soundSystem.play and stores the id, but it does not set a volume. The stream plays at whatever level play gives it until timer100 next fires. The correct value could be anywhere from 0.1 to 2, so the sound can audibly jump on the first tick.

The second is ordering. bubbleSpawner is created in allocate, but soundStreamID stays -1 until init has run. An update between the two in which timer100 is up and sound is enabled reaches setVolume(-1, volume). The only guard on the branch is bubbleSpawner != null, and that has nothing to do with whether a stream exists.

The third is the divisor. The falloff radius is bubbleSpawnPos.X * 2, which ties the reach of the sound to the source's X coordinate rather than to the size of the scene. With the current numbers, spawnX is 150 * 1.547 = 232.05 and the divisor is 464.1, so it looks fine.

If the source sat at X = 0, the divisor would be 0. With the camera away from the source, the fraction is Infinity, and the clamp gives .05. With the camera right on the source it is 0/0, which is NaN. Java's Math.max returns NaN when either argument is NaN, so NaN would be passed as the volume. With the source at X = -150, the divisor is -300, and 1 - d/(-300) is 1 + d/300. That is never below 1, so the clamp gives full volume at every distance and the fade disappears.

I intend to move the volume calculation into a private helper, updateBubbleSoundVolume, and call it from two places: the timer100 branch in update, and init straight after play. The helper returns early when soundStreamID is negative, so nothing is sent for the unset -1 id. It also returns early when the falloff distance is not positive, which rules out the division by zero. It still skips the work when isSoundEnabled is false, as the present code does. Otherwise it computes the same clamp and the same doubling, and calls setVolume.

For the divisor I add a field, soundFalloffDistance, set in allocate to 300 * tankScale next to where bubbleSpawnPos is filled in. At the current scale that is 464.1, exactly what bubbleSpawnPos.X * 2 gives today. The curve the player hears now does not change: scale 1 at the source, 0.5 at distance 232.05, and clamped at .05 from about 440.9 onwards. The difference is that the radius now follows tankScale, like the boundary and the scenery, and no longer depends on the sign or size of the source's X.

I considered keeping the calculation inline and adding a second copy in init. That would leave two copies of the formula to drift apart. I also considered deriving the radius from the boundary width, 420 * tankScale. That would change today's 464.1 to about 649.7, making the sound carry much further, which is not what this fix is about.

The timer100 branch also needs restructuring. The volume update no longer needs bubbleSpawner, so the branch condition becomes just the timer check. The bubble spawn moves into its own bubbleSpawner != null block inside that branch. Bubble spawning behaves as before: it only happens when the timer is up and the spawner exists, with the same random X between bubbleSpawnPos.X and X + 20, Y of -400, and the same parameters. The timer275 branch is untouched.

A worked example: the camera at (232.05, -200) is 200 from the source at (232.05, -400). Before and after, the scale is 1 - 200/464.1 ≈ 0.569 and the volume ≈ 1.138. The difference is timing. After the change, this value is applied the moment init starts the stream, not up to one timer100 period later. In the same situation before init, the old code called setVolume(-1, 1.138); the new code makes no call.

There are edge cases. When init calls the helper, the camera has probably already been placed by super.init, since play happens after it. If it has not, the first tick corrects the value as it does now. If sound is disabled when init runs, the helper does nothing, and the volume is picked up on the first tick after sound is enabled, as before. Whether play can return a negative id on failure still has to be checked in the sound system. If it can, the negative-id guard also covers that case.

I also update comments that would otherwise be wrong or incomplete. The tankScale field comment now includes the sound falloff among the values it scales. The new field states where its 464.1 comes from. The comment by play in init says the volume is set straight away. The file header says init sets the first volume. The arithmetic comment moves into the helper and now refers to the falloff distance rather than the source X.

A test should pin down three things. The volume at a few distances should be unchanged at the current scale: 0, 232.05 and 500 should give volumes 2, 1 and 0.1. No setVolume call should be made while soundStreamID is -1. A volume should be applied immediately after play in init, without waiting for timer100.

@@ -3,7 +3,8 @@
  * a boundary derived from tankScale and fixes the bubble source point. init then sets each
  * decoration's Y from the tank's current position and scaled height. It must therefore follow
  * allocate, which is where the tank field is set. update spawns bubbles on two timers and scales
- * the looping sound by the camera's distance from the source.
+ * the looping sound by the camera's distance from the source; init applies that volume as soon as
+ * it starts the sound.
  */
 package com.wellelia.Grow.Level;
 
@@ -26,11 +27,17 @@
 	 */
 	private EnvironmentObject tank;
 	/**
-	 * Scales the boundary, bubble source and scenery together; for example 150 × 1.547 gives a
-	 * source X of 232.05.
+	 * Scales the boundary, bubble source, scenery and sound falloff together; for example
+	 * 150 × 1.547 gives a source X of 232.05.
 	 */
 	private float tankScale = 1.547f;
 	private int soundStreamID = -1;
+	/**
+	 * Distance from the bubble source at which the looping sound fades to its quietest level. Set
+	 * in allocate from tankScale, so it follows the scenery rather than the source's X coordinate;
+	 * 300 × 1.547 gives 464.1.
+	 */
+	private float soundFalloffDistance = 0;
 	/**
 	 * Filled in by allocate; update reads it both for the spawn X range and as the point the sound
 	 * distance is measured from.
@@ -62,26 +69,41 @@
 		}
 		
 		//Scale the looping bubble sound by the camera's distance from the source
-		if(ObjectRegistry.timeSystem.timer100.isTimeUp() && bubbleSpawner != null) {
-			if(ObjectRegistry.soundSystem.isSoundEnabled()) {
-				float distFromBubbleSource = Vector2.getDistance(ObjectRegistry.camera.position, bubbleSpawnPos);
-				// With the source X at 232.05, the divisor is 464.1. The scale is 1 at the source,
-				// 0.5 at distance 232.05, and stays clamped at 0.05 from about 440.9 on, giving a
-				// volume between 0.1 and 2.
-				float soundScale = Math.min(1, Math.max(.05f, 1 - (distFromBubbleSource / (bubbleSpawnPos.X * 2))));
-				float volume = soundScale * 2;
-	
-				ObjectRegistry.soundSystem.setVolume(soundStreamID, volume);
+		if(ObjectRegistry.timeSystem.timer100.isTimeUp()) {
+			updateBubbleSoundVolume();
+			
+			if(bubbleSpawner != null) {
+				Entity bubble = bubbleSpawner.spawn(
+						Utility.getRandomFloat(bubbleSpawnPos.X, bubbleSpawnPos.X + 20),
+						-400, Utility.getRandomFloat(.18f, .4f),50,500,1f,1500);
+				if(bubble != null) {
+					bubble.isScreenSpace = false;
+					ObjectRegistry.entityManager.add(bubble);
+				}
 			}
-			
-			Entity bubble = bubbleSpawner.spawn(
-					Utility.getRandomFloat(bubbleSpawnPos.X, bubbleSpawnPos.X + 20),
-					-400, Utility.getRandomFloat(.18f, .4f),50,500,1f,1500);
-			if(bubble != null) {
-				bubble.isScreenSpace = false;
-				ObjectRegistry.entityManager.add(bubble);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Sets the looping bubble sound's volume from the camera's distance to the bubble source.
+	 * Does nothing until init has started the stream, before allocate has set the falloff
+	 * distance, or while sound is disabled.
+	 */
+	private void updateBubbleSoundVolume() {
+		if(soundStreamID < 0 || soundFalloffDistance <= 0) {
+			return;
+		}
+		if(!ObjectRegistry.soundSystem.isSoundEnabled()) {
+			return;
+		}
+		
+		float distFromBubbleSource = Vector2.getDistance(ObjectRegistry.camera.position, bubbleSpawnPos);
+		// With a falloff distance of 464.1, the scale is 1 at the source, 0.5 at distance 232.05,
+		// and stays clamped at 0.05 from about 440.9 on, giving a volume between 0.1 and 2.
+		float soundScale = Math.min(1, Math.max(.05f, 1 - (distFromBubbleSource / soundFalloffDistance)));
+		float volume = soundScale * 2;
+
+		ObjectRegistry.soundSystem.setVolume(soundStreamID, volume);
 	}
 
 	@Override
@@ -145,6 +167,8 @@
 		float spawnX = 150 * tankScale;
 		bubbleSpawnPos.X = spawnX;
 		bubbleSpawnPos.Y = -400;
+		
+		soundFalloffDistance = 300 * tankScale;
 	}
 
 
@@ -177,8 +201,10 @@
 		super.init();				
 		
 		// Started after the base init; the looping stream's id is kept for the volume changes in
-		// update.
+		// update. The volume is set straight away so the stream does not stay at the level play
+		// starts it at until the first timer100 tick.
 		soundStreamID = ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.bubble_machine), true);
+		updateBubbleSoundVolume();
 	}	
 	
 	@Override
